The app card prints the whole description, however long, so a wordy one pushes the test link and feedback button far down. Show only the first three lines, and let the user tap to read the rest and tap again to shorten it.

The description goes into a plain Text with a style and no line limit, so its height follows whatever the app's author wrote. The link row comes right after it, and the header comment puts the feedback button after that. The two things a tester acts on therefore sink as the text grows. A description that wraps to twelve lines takes twelve lines before the link appears, while one that wraps to two lines causes no trouble.

A fixed cut with an ellipsis would be the smallest remedy, but it would hide text with no way to reach it. A line limit passed in by the caller has the same flaw and also disturbs a signature that ends in two function parameters. I prefer to let the card hold an open or closed state of its own. That state is saveable and keyed on app.id, so it should survive a configuration change, and a card reused for another app starts closed again. With three lines as the limit, the twelve-line text shows three lines until it is tapped, then all twelve, then three again. The two-line text looks as it does today.

A short description should not react to taps that do nothing, so the text becomes clickable only when its layout reports overflow or it is already open. The overflow flag is updated only while the text is closed, because an open text never overflows its line limit and would clear the flag right after opening. Checking the open state as well covers a restored card, where the flag starts out false although the text is open. The header comment says that the card handles no clicks itself; that stops being true and has to be reworded, while copying and feedback still go out through onClick and callback.

A UI test should pin down that a long description toggles between three lines and its full length, that a short one exposes no click action, that changing the app closes the text, and that an open description can still be closed after its state is restored.

@@ -1,11 +1,13 @@
 /*
  * Builds an app's test link from its id and shows the app as a card. The card has a header row
  * with the icon, name and id, then the description, then the link with a copy action, then a
- * full-width feedback button. The card handles no clicks itself: copying goes out through onClick
- * together with the link, and feedback goes out through callback.
+ * full-width feedback button. The card itself handles only the taps that open and close a long
+ * description: copying goes out through onClick together with the link, and feedback goes out
+ * through callback.
  */
 package appcard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,7 +52,18 @@
             }
         }
         VerticalSpacer(AppTheme.spacing.small)
-        Text(text = app.description, style = AppTheme.typography.body)
+        // A description over three lines is cut; a tap shows the rest, another tap cuts it again.
+        val expanded = rememberSaveable(app.id) { mutableStateOf(false) }
+        val clipped = remember { mutableStateOf(false) }
+        Text(
+            text = app.description,
+            // Only a description that is cut or already open takes taps.
+            modifier = if (clipped.value || expanded.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier,
+            style = AppTheme.typography.body,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded.value) clipped.value = it.hasVisualOverflow },
+        )
         VerticalSpacer(AppTheme.spacing.small)
         val link = testLinkOf(app)
         Row(verticalAlignment = Alignment.CenterVertically) {
